The search page's marking of the matched part of a name is only checked for a friend, whose nick lowercases to a longer string. Group names go through the same marking on the 群聊 rows, but no case covers them. A group named with a letter such as İ could be marked one character off without any test failing. Group rows need the same check that friend rows have.

The last test sets the friend's nick to İpek, searches for "pek" and reads the first ForegroundColorSpan on the row's tv_name. It then asserts that the spanned text is exactly "pek". The reason is that Java lowercases İ (U+0130) to two chars. So "pek" sits at index 2 of the lowercase text but at index 1 of the shown name. If the marking code used the lowercase index, it would mark "ek" plus whatever follows. That guard only covers a friend row under the 联系人 header. The page also lists my groups under 群聊. The second test shows that one query fills both sections, but nothing checks where a group name is marked.

I want a second case with the same shape for a group. It creates a group of mine named İpek的群, opens the search page from the friend tab's search button as the other tests do, types "pek", and waits for the group's row. Under the old logic it would expect the shown name's span to cover "pek". With lowercasing, "İpek的群" becomes "i̇pek的群", seven chars, and "pek" sits at index 2. Correct marking covers index 1 to 4 of the shown name, which is "pek". A marking that reuses the lowercase index would cover index 2 to 5, which is "ek的". The friend's nick stays Alice in this case, so "pek" matches only the group. The section holds the 群聊 header and that one row.

Reading the span out of a Spanned takes three lines: cast the text, take getSpans(...)[0], then subSequence between start and end. I move those lines into a small private helper that takes the name's TextView and returns the marked text. Both marking tests then assert "pek" against it. The friend test keeps exactly the same check, and the comment about chars 1 to 4 stays beside its assertion. I pass the TextView rather than the row so that the helper needs no new import. Each test still does its own findViewById(R.id.tv_name). Group rows on the search page probably use tv_name for the name, as the group rows on the user search page do. That is an assumption the new case relies on.

I considered folding the group into the existing friend test so that one query covers both. But a friend named İpek and a group named İpek的群 would both contain "İpek", and matching rows by text could become ambiguous. Two separate cases also say which section broke when one fails. Sharing the setup through a helper would hide the navigation steps that the other tests spell out. So the steps repeat in each test, and only the span reading is shared.

The helper indexes [0] as the friend test already did. If no span exists, the test fails with an out-of-bounds error rather than passing, which is the right outcome for a missing mark.

@@ -68,6 +68,13 @@
     @After
     public void stop() {
         signedIn.stop();
+    }
+
+    /** The part of a shown name that its first colour span marks. */
+    private static String marked(TextView nameView) {
+        Spanned name = (Spanned) nameView.getText();
+        ForegroundColorSpan mark = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        return name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString();
     }
 
     @Test
@@ -148,10 +155,23 @@
         ((EditText) search.findViewById(R.id.et_input)).setText("pek");
         RecyclerView all = (RecyclerView) pager.getChildAt(0);
         await(() -> row(all, "İpek") != null);
-        Spanned name = (Spanned) ((TextView) row(all, "İpek").findViewById(R.id.tv_name)).getText();
-        ForegroundColorSpan mark = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
         // The span must cover chars 1 to 4 of the shown name, exactly pek, with no shift from the
         // extra lowercase char.
-        assertEquals("pek", name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString());
+        assertEquals("pek", marked((TextView) row(all, "İpek").findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void aGroupNameIsMarkedWhereTheWordStandsWhateverItsLetters() throws Exception {
+        // The same İ in a group of mine: İpek的群 lowercases to six chars, with pek at index 2 in
+        // the lowercase text but at index 1 in the shown name.
+        state.newGroup(signedIn.me.id, "İpek的群", Collections.emptyList());
+        click(tab(signedIn.main(), MainTab.FRIEND).findViewById(R.id.btn_search));
+        SearchActivity search = signedIn.open(SearchActivity.class, started());
+        ViewPager pager = search.findViewById(R.id.vp_pager);
+        ((EditText) search.findViewById(R.id.et_input)).setText("pek");
+        RecyclerView all = (RecyclerView) pager.getChildAt(0);
+        await(() -> row(all, "İpek的群") != null);
+        // The 群聊 row is marked like a 联系人 row: chars 1 to 4, exactly pek, not ek的.
+        assertEquals("pek", marked((TextView) row(all, "İpek的群").findViewById(R.id.tv_name)));
     }
 }
